Picking a record time-lapse interval is fragile. Nothing stops a second tap while the camera is still answering the first, so two changes can be sent and the screen can try to close twice. Tapping the interval that is already set still sends a request. If the camera rejects a change, the error dialog closes the whole screen and no result is handed back. Pressing back during a change returns the old interval even if the camera is about to switch. Picking an interval should send at most one change at a time and show which one is being applied. A rejected change should leave the list open for another try. Leaving the screen should report the interval the camera really uses.

Today the list adapter wires each row's click straight to `mCameraController.setConfig`. The listener checks `error == 0 && httpStatusCode == 200 && obj != null && (Integer) obj == 0`. On success it stores the new value in `mConfig.mCurrentValue` and calls `goBack()`. In every other case it calls `AlertError(error, httpStatusCode)`, whose only button calls `finish()`. Nothing records that a request is in flight. The rows stay clickable, and the check mark keeps pointing at the old value until the screen closes.

Take the current value "5" and a quick double tap on "10". Two `setConfig` calls go out. If both succeed, `goBack()` runs twice, so `setIntervalResult` and `finish` are each called twice. Tapping "5", which is already set, still sends a request and waits for the round trip before going back. If the camera answers with a non-zero code, the dialog appears and OK finishes the activity. `setResult` was never called on that path, so the caller gets no interval at all, even though the camera is still happily on "5". The user cannot simply try another value.

Back has its own gap. `onBackPressed` calls `setIntervalResult()` at once, which reads `mConfig.mCurrentValue`. If a change to "10" is in flight, the caller is told "5" while the camera may switch to "10" a moment later. The setting screen and the camera would then disagree.

I want one place that owns "apply this interval". I'll pull the click logic out of the adapter into a `selectInterval(String)` method on the activity. A `mPendingValue` field holds the value sent and not yet confirmed, and is null when nothing is in flight. `selectInterval` ignores the tap when a change is pending or when `mConfig` is not loaded yet. When the tapped value equals `mConfig.mCurrentValue`, it goes back right away with no request. Otherwise it records the pending value, locks the list and sends `setConfig`. When the reply comes, it clears the pending value and unlocks the list before deciding anything else, so the screen can never get stuck locked.

Locking has two layers. `ListView.setEnabled(false)` alone does not stop clicks on child views that have their own `OnClickListener`, and this adapter puts the listener on the row view itself. So `getView` also sets `view.setEnabled(mPendingValue == null)`. Because convert views are reused, it sets this on every bind, not only when locking. A `setSelectionLocked(boolean)` helper toggles the list and calls `notifyDataSetChanged()` on a stored adapter reference, so the rows rebind and pick up the new state. This means `getIntervalConfig` must keep the adapter in a field instead of passing a fresh instance inline. It also re-enables the list whenever a config is loaded. The guard at the top of `selectInterval` stays as the real protection in case a click slips through before the rebind.

The check mark should follow what the user picked. I'll add `getDisplayedValue()`, which returns the pending value when there is one and `mConfig.mCurrentValue` otherwise. The row compares against that. The moment "10" is tapped, the mark moves to "10" and every row greys out. If the camera rejects the change, the pending value is cleared and the mark goes back to "5". I considered writing the tapped value into `mConfig.mCurrentValue` straight away and rolling it back on failure. I prefer the separate field: `mCurrentValue` then keeps meaning "what the camera confirmed", and `getSelectedSeconds()` already relies on that meaning for the result.

For failures I will not write a second dialog builder. I'll give `AlertError` a `closeScreen` flag. The other two existing callers, a failed session open and a failed config read, pass true and keep today's behaviour. In those cases there is no list to show, so closing on OK is still right. A rejected `setConfig` passes false, and OK then only dismisses the dialog. The comment above the button says OK closes the screen like the drive mode one, so I'll reword it to cover both cases. The rest of `AlertError` stays: the pause check, `cancelAllRequest()`, dismissing a previous dialog, and the message choice.

The reply check also gets stricter. `(Integer) obj == 0` throws `ClassCastException` if the camera ever sends back something other than an Integer. I'll move the test into a small `isAccepted(Object)` that requires `obj instanceof Integer`. Since `instanceof` is false for null, the `obj != null` part is covered too. The comment about the reply object being the camera's result code moves with it. A non-Integer reply now counts as a rejection and shows the non-closing dialog instead of crashing.

Back during a change should wait for the camera. `onBackPressed` will check `mPendingValue`. If it is set, it still calls `AppActiveUtils.onBackKeyPress(TAG)`, sets `mLeaveWhenSettled` and returns without finishing. When the reply arrives, success goes through `goBack()` as usual and reports the new interval. On failure with `mLeaveWhenSettled` set, it skips the dialog and calls `goBack()`, which reports the interval that is still set. The user asked to leave, so a dialog at that point would only be in the way. I don't want to cancel the request on back. `cancelAllRequest()` does not tell me whether the camera already applied the value, so the result could be wrong either way. HTTP requests presumably time out, so the wait is bounded.

`onResume` currently always calls `ensureCameraConnected()`, which reopens the session and reloads the config. If the activity is paused and resumed while a change is in flight, that reload would swap in a fresh `mConfig` and a new adapter under the pending request. I'll skip the reload while `mPendingValue` is set, since the pending reply unlocks and refreshes the list anyway. `AntAgent.onResume` and `AppActiveUtils.onActivityResume` still run before that check. If the reply is a failure while paused, `AlertError` returns early because of `mActivityPause`, but the list has already been unlocked. The next resume finds no pending value and reloads as before.

Callers will notice a few things. With "5" current, tapping "5" returns `KEY_INTENT_RECORD_TL_VALUE` = 5 without contacting the camera. Tapping "10" still returns 10 after a successful reply, exactly as today. A rejected change no longer closes the screen. Backing out afterwards returns 5 with `RESULT_OK`, where today the caller got no result at all. The extra key, its meaning and the -1 fallback in `getSelectedSeconds` stay the same, so the setting screen's launch and the test's `open(RecordTimelapseActivity.class, request.intent)` keep working. The class comment gets a sentence about applying one change at a time.

A test should pin down several things. A second click while a `setConfig` is pending sends no second request. Clicking the current value sends none and finishes with that value. A reply of 1, or a non-Integer reply, leaves the activity open with the old value checked and the rows enabled. Back during a pending change does not finish until the reply arrives, and then finishes with the confirmed value on success and the old one on failure.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the camera's record time-lapse intervals (seconds), writes the one picked and returns it
- * to CameraSettingActivity.
+ * to CameraSettingActivity. Only one change is sent at a time; the list is locked until the camera
+ * answers, and a rejected change keeps the list open.
  */
 public class RecordTimelapseActivity extends Activity {
 	private static final String TAG = "RecordTimelapseActivity";
@@ -40,6 +41,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private AlertDialog mAlertDialog;
+	private IntervalAdapter mAdapter;
+	/**
+	 * Value sent to the camera and not yet confirmed; null when no change is in flight.
+	 */
+	private String mPendingValue;
+	/**
+	 * Set when back was pressed while a change was in flight; the screen closes once the camera
+	 * answers.
+	 */
+	private boolean mLeaveWhenSettled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
 		Log.d(TAG, "onResume");
 		AntAgent.onResume(this);
 		AppActiveUtils.onActivityResume(TAG);
+		if (mPendingValue != null) {
+			// A change is still in flight; its reply unlocks and refreshes the list.
+			return;
+		}
 		ensureCameraConnected();
 	}
 
@@ -71,7 +86,7 @@
 				if (error == 0 && httpStatusCode == 200 && obj != null) {
 					getIntervalConfig();
 				} else {
-					AlertError(error, httpStatusCode);
+					AlertError(error, httpStatusCode, true);
 				}
 			}
 		});
@@ -83,9 +98,11 @@
 			public void OnRequestFinish(int error, int httpStatusCode, Object obj) {
 				if (error == 0 && httpStatusCode == 200 && obj != null) {
 					mConfig = (CameraConfig) obj;
-					mListView.setAdapter(new IntervalAdapter());
+					mAdapter = new IntervalAdapter();
+					mListView.setAdapter(mAdapter);
+					mListView.setEnabled(true);
 				} else {
-					AlertError(error, httpStatusCode);
+					AlertError(error, httpStatusCode, true);
 				}
 			}
 		});
@@ -102,6 +119,60 @@
 		}
 	}
 
+	/**
+	 * The value the list marks as chosen: the one being applied, or the one the camera confirmed.
+	 */
+	private String getDisplayedValue() {
+		if (mPendingValue != null) {
+			return mPendingValue;
+		}
+		return mConfig != null ? mConfig.mCurrentValue : null;
+	}
+
+	private void selectInterval(final String newValue) {
+		if (mPendingValue != null || mConfig == null) {
+			Log.d(TAG, "ignore selection while a change is in flight");
+			return;
+		}
+		if (newValue.equals(mConfig.mCurrentValue)) {
+			// Already set on the camera; nothing to send.
+			goBack();
+			return;
+		}
+		mPendingValue = newValue;
+		setSelectionLocked(true);
+		mCameraController.setConfig(CONFIG_KEY, newValue, new CameraController.CameraRequestListener() {
+			@Override
+			public void OnRequestFinish(int error, int httpStatusCode, Object obj) {
+				mPendingValue = null;
+				setSelectionLocked(false);
+				if (error == 0 && httpStatusCode == 200 && isAccepted(obj)) {
+					mConfig.mCurrentValue = newValue;
+					goBack();
+				} else if (mLeaveWhenSettled) {
+					// Back was already pressed; return the interval that is still set.
+					goBack();
+				} else {
+					AlertError(error, httpStatusCode, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The reply object is the camera's result code; 0 means accepted.
+	 */
+	private static boolean isAccepted(Object obj) {
+		return obj instanceof Integer && (Integer) obj == 0;
+	}
+
+	private void setSelectionLocked(boolean locked) {
+		mListView.setEnabled(!locked);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void goBack() {
 		setIntervalResult();
 		finish();
@@ -113,7 +184,7 @@
 		setResult(RESULT_OK, intent);
 	}
 
-	private void AlertError(int error, int statusCode) {
+	private void AlertError(int error, int statusCode, final boolean closeScreen) {
 		if (mActivityPause) {
 			return;
 		}
@@ -131,21 +202,33 @@
 		} else {
 			builder.setMessage(R.string.home_alert_msg_request_failed);
 		}
-		// Like the drive mode screen, OK closes this screen.
+		// Like the drive mode screen, OK closes this screen when the list cannot be shown.
+		// A rejected change keeps the list open so another interval can be tried.
 		mAlertDialog = builder.setPositiveButton(getString(R.string.dialog_confirm_ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						if (closeScreen) {
+							finish();
+						} else {
+							dialog.dismiss();
+						}
 					}
 				}).setCancelable(false).show();
 	}
 
 	/**
-	 * Leaving by the back key also returns the interval currently set on the camera.
+	 * Leaving by the back key also returns the interval currently set on the camera. While a change
+	 * is in flight, the screen waits for the camera's answer before closing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mPendingValue != null) {
+			Log.d(TAG, "back pressed while a change is in flight");
+			AppActiveUtils.onBackKeyPress(TAG);
+			mLeaveWhenSettled = true;
+			return;
+		}
 		setIntervalResult();
 		AppActiveUtils.onBackKeyPress(TAG);
 		super.onBackPressed();
@@ -202,24 +285,14 @@
 			ImageView check = (ImageView) view.findViewById(R.id.setingTvItemValue);
 			String value = mConfig.mChoices.get(position);
 			name.setText(value + getString(R.string.setting_time_seconds));
-			check.setVisibility(value.equals(mConfig.mCurrentValue) ? View.VISIBLE : View.INVISIBLE);
+			check.setVisibility(value.equals(getDisplayedValue()) ? View.VISIBLE : View.INVISIBLE);
+			// Rows are reused, so the enabled state is set on every bind.
+			view.setEnabled(mPendingValue == null);
 			view.setTag(value);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String newValue = (String) v.getTag();
-					mCameraController.setConfig(CONFIG_KEY, newValue, new CameraController.CameraRequestListener() {
-						@Override
-						public void OnRequestFinish(int error, int httpStatusCode, Object obj) {
-							// The reply object is the camera's result code; 0 means accepted.
-							if (error == 0 && httpStatusCode == 200 && obj != null && (Integer) obj == 0) {
-								mConfig.mCurrentValue = newValue;
-								goBack();
-							} else {
-								AlertError(error, httpStatusCode);
-							}
-						}
-					});
+					selectInterval((String) v.getTag());
 				}
 			});
 			return view;
